When the goal center refreshes, trouble with the active goal also spoils the completed goals. If the active-goal request fails with a real error, `updateGoals` gives up before it has waited for the completed-goals request, so the completed list can stay stale though the server would have supplied it.

The two refreshes should be independent: whatever can be fetched is stored, whichever one fails. The observer should still get an error rather than data if either fails, but only after both are over. If both fail, the active-goal error stays the reported one, with the other attached. Leaving the screen must still stop the work promptly.

`updateGoals` starts two `runAsync` jobs inside one `runWithCoroutine` block, then calls `activeGoalDeferred.await()`, `completedGoalDeferred.await()` and `observer.onData(Unit)` in that order. The jobs overlap, but the waiting is strictly sequential, and the first await that throws ends the block. The comment above the awaits admits as much: a failed active-goal job means the completed-goals await is never reached.

There is probably a second coupling underneath. Both jobs are given `scope = this`, the scope of the enclosing block. If `runAsync` builds on an ordinary `async`, as its deferred-like result suggests, then a failing child cancels that scope and the other child with it. The completed-goals job could then be cancelled before `goalsDao.replaceCompletedGoals` runs. So catching the exception around the first await is not enough by itself; the jobs also have to live under a parent that tolerates one of them failing.

`supervisorScope` from the coroutines library fits this exactly. It waits for its children as a normal scope does, it is cancelled when the surrounding coroutine is cancelled, and it does not let one child's failure cancel a sibling. I prefer it to building a `SupervisorJob` by hand, because a hand-made job attached to the parent has to be completed explicitly or the parent never finishes. The two `scope = this` arguments need no change, since inside the new block `this` is the supervised scope.

The other tempting route is to swallow the error inside each `runAsync` block and return some failure value. I avoid that because each block runs under a `CacheStrategy` with its own key, and a block that returns normally probably counts as a successful refresh. A failed request could then be treated as fresh and skipped next time. Letting the exception leave the block, as the `throw e` in the else branch already does, keeps that decision where it is, and I only deal with the failure where the deferred is awaited.

So I move the fetching into a private suspend function, `refreshStores`, which returns the failure to report or null. `updateGoals` then becomes short: it calls that function, throws the failure if there is one, and otherwise calls `observer.onData(Unit)`. Throwing from inside the `runWithCoroutine` block keeps errors on the same path as today, because an exception from an await already leaves that block the same way. The observer's contract therefore stays at one outcome per call: either data or an error.

A small helper, `failureOf`, runs one await and turns an ordinary exception into a return value. It must not do that for `CancellationException`. If the screen goes away while the first await is suspended, treating cancellation as a plain failure would send the code on to the second await and then into the error path. Rethrowing it ends the supervised scope at once, which cancels whatever is still running. A timeout that surfaces as a cancellation is also rethrown immediately, just as the bare await does now; I accept that rather than guess at how such timeouts are raised.

When both jobs fail, one error has to win. At present the active-goal await comes first, so its error is the one that gets out, and I keep that precedence. The completed-goals error would otherwise vanish, so `combineFailures` attaches it as a suppressed exception. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Should both jobs fail with the same instance, for example a shared exception object, the merge would replace a useful error with a confusing one, hence the identity check.

Take an active-goal request that fails with HTTP code 500 while the completed-goals request would return goals "g1" and "g2". Under the present lines the first await throws, the completed-goals await is skipped, and whether "g1" and "g2" reach the DAO depends on timing and probably on cancellation. Under the new lines `activeGoalFailure` holds the 500 exception, the second await finishes after both goals are stored, `completedGoalsFailure` is null, and the 500 exception is thrown to the observer's side. No `onData` happens in either case.

Now take the reverse: the active goal "g3" arrives and the completed-goals request fails with 503. Today the active await succeeds if that job finishes first, and the second await throws the 503; if the 503 comes first, the shared scope may take the "g3" job down with it. With the new lines "g3" is stored whichever request finishes first, and the 503 exception is what comes out. When the server simply has no active goal, the existing branch deletes the cached one and sets `activeGoal` to null, so neither job fails and the observer gets `Unit`.

One difference is noticeable: an early active-goal error no longer reaches the observer straight away. It waits for the completed-goals job, so a slow second request delays the message. That is the price of telling the observer about the refresh only when the stores have settled, and I think it is the right order for a screen that probably rereads the DAO afterwards. The use case is constructed in `ApplicationComponent` with five arguments, and nothing here calls for a sixth.

Several comments become wrong or vague and have to follow. The summary at the top says `Unit` is reported once both jobs finish, which should now say succeed, with a word on the delayed error. The remark in the else branch should say that the failure is confined to its own deferred, and the note on the cache keys should point to the function that holds the fetches.

Tests should pin down the 500 case with a completed-goals call held open: no error before it is released, then the completed goals in the DAO, then the 500 error and no `onData`. A second test should fail both calls and expect the active-goal error with the other among its suppressed exceptions. A third should cancel the scope during the first await and expect no data to be delivered. The plain success path needs a check that `onData` fires exactly once.

@@ -2,7 +2,9 @@
  * Keeps the goal-center screen's local goal store in step with the server, and picks which
  * completed goal to surface for feedback. updateGoals fetches the active goal and the completed
  * goals in two concurrent jobs, each with its own cache key. It writes each result into the DAO
- * and reports Unit once both jobs finish. checkLastGoalForFeedback reads the newest completed goal
+ * and reports Unit once both jobs succeed. A failing job does not stop the other one: its error is
+ * held back until both are over and is then reported instead of Unit.
+ * checkLastGoalForFeedback reads the newest completed goal
  * from the DAO and checks its id against a stored preference, so a given id is returned only when
  * it differs from the one last shown.
  */
@@ -22,7 +24,9 @@
 import com.tortevo.mobile.goal_center_2.model.Goal
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 @ScreenScope
@@ -37,6 +41,23 @@
 
     override fun updateGoals(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
+            val failure = refreshStores()
+            // Thrown only now that both jobs are over, so whatever could be fetched is already in
+            // the DAO when the error is reported.
+            if (failure != null) {
+                throw failure
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Runs the two fetches side by side and waits for both, even if one of them fails. Returns
+     * null when neither failed, otherwise the failure to report.
+     */
+    private suspend fun refreshStores(): Exception? {
+        // A supervisor scope, because in a plain one a failing job would cancel its sibling.
+        return supervisorScope {
             // Both runAsync blocks start before either is awaited, so the two server requests can
             // overlap.
             val activeGoalDeferred = runAsync(
@@ -56,14 +77,17 @@
                         goalsDao.deleteActiveGoal()
                         activeGoal = null
                     } else {
-                        // Any other error fails this deferred, and it surfaces when the deferred
-                        // is awaited below.
+                        // Any error but a 404 fails this deferred, and only this one. It is thrown
+                        // rather than returned so that runAsync does not take the fetch for a
+                        // success; failureOf picks it up below.
                         throw e
                     }
                 }
                 activeGoal
             }
 
+            // Independent of the job above: it runs to its own end whether or not there is an
+            // active goal and whether or not fetching it worked.
             val completedGoalDeferred = runAsync(
                     scope = this,
                     networkInfoProvider = networkInfoProvider,
@@ -72,12 +96,11 @@
                 goalsDao.replaceCompletedGoals(goalsApi.completedGoals)
             }
 
-            // Awaiting both jobs before onData means the observer is told only after both stores
-            // are written; if the active-goal job fails, this await throws before the
-            // completed-goals await is reached.
-            activeGoalDeferred.await()
-            completedGoalDeferred.await()
-            observer.onData(Unit)
+            // failureOf keeps a failed active-goal job from cutting the wait short, so the
+            // completed-goals job is always awaited as well.
+            val activeGoalFailure = failureOf { activeGoalDeferred.await() }
+            val completedGoalsFailure = failureOf { completedGoalDeferred.await() }
+            combineFailures(activeGoalFailure, completedGoalsFailure)
         }
     }
 
@@ -103,7 +126,36 @@
     }
 
     /**
-     * Keys for the CacheStrategy objects, one per fetch in updateGoals, so the two requests are
+     * Waits for one job and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun failureOf(awaitJob: suspend () -> Unit): Exception? {
+        return try {
+            awaitJob()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch: stop here instead of waiting for the other job.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * The first failure wins; a second one is attached to it as suppressed, so it is not lost.
+     */
+    private fun combineFailures(first: Exception?, second: Exception?): Exception? {
+        if (first == null) {
+            return second
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
+
+    /**
+     * Keys for the CacheStrategy objects, one per fetch in refreshStores, so the two requests are
      * keyed separately.
      */
     companion object {
